Coming back from the pickup details screen to the car list always puts the list back at the top. Each time the car view is created again, the fares are fetched anew, and every result wipes the list before refilling it. Anyone who scrolled down, opened a car and pressed back has to find their place again. The same happens after a rotation. The list should come back showing the same place the user left, once the fresh fares arrive. It should still start at the top on the first visit, and a new list should not jump to a stale spot later.

The fragment keeps its `BookingRequest` and its injected `LinearLayoutManager` across view recreation, but not where the list was scrolled. Every new view calls `mViewModel.fetchCars()`. When the result reaches `updateCars`, it runs `carAdapter.clearItems()` and then `carAdapter.addItems(cars)`. `onDestroyView` detaches the layout manager with `setLayoutManager(null)` and saves nothing. So whatever position the list had is gone once the view is destroyed as `BookingFragment` replaces it.

The framework probably restores the RecyclerView's own saved state onto the new view. Even so, that happens before the fetch answers, while the adapter still holds the old items. The clear in `updateCars` then empties the list and throws that position away. The fix has to apply the position after the fresh items are in, not when the view is created.

`LinearLayoutManager` can already save and restore its position. `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset. `onRestoreInstanceState(Parcelable)` keeps that as pending state and applies it on the next layout. I will hold one such `Parcelable` on the fragment, next to `booking`, because the fragment outlives the view.

The state is taken in `onDestroyView`, just before the layout manager is detached. It is applied in `updateCars`, right after `addItems`, and then cleared, so it is used once. That makes the first visit unchanged: the field is null and the list starts at the top as today. Clearing it after use also means a later retry or result does not jump back to an old place.

There are two timing edge cases. First, if the view is destroyed again before the fresh result arrives, the list on screen is only the stale one. Saving the layout manager then would replace the real position with a meaningless one. So `onDestroyView` only takes a new snapshot when nothing is already pending. Second, an empty result shows only the placeholder row, and restoring a position onto it means nothing. So the pending state is applied only when `cars` is non-null and non-empty. If the user then taps retry and a real list comes back, the position still returns. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably treats an out-of-range anchor as invalid and lays out from the top. That is an acceptable fallback.

Rotation and process death need the same value in the fragment's saved state. I add `onSaveInstanceState`, which writes the pending state if one is held. Otherwise, if the view is alive, it writes what the layout manager reports. `onCreate` reads it back from `savedInstanceState` alongside the request it already reads from the arguments. The fragment can be asked to save while it sits in the back stack with no view, and in that case only the held field is used. The key is a new private constant, so nothing outside depends on it. It goes in instance state only, not the arguments that `newInstance` builds, so all the callers that go through `CarFragment.newInstance(booking)` behave exactly as before.

I considered keeping the last fare list on the fragment and skipping the refetch on return, which would also keep the position. That changes when fares are refreshed, though. The request's date can matter, and a stale fare on the booking screen is worse than a fresh fetch. Keeping the fetch and restoring only the position leaves data freshness as it is.

Here is an example. Say the user has scrolled so that the seventh car, position 6, is at the top, then taps it and presses back. Today the new view fetches, `updateCars` clears and refills, and the list shows position 0. With the change, `onDestroyView` saves an anchor of position 6. The fetch result fills the adapter, `updateCars` hands the state to the layout manager, and the list shows position 6 at the same offset. In a second case, the returning fetch yields an empty list. The placeholder row shows and the state stays pending. After `onRetryClick` brings a non-empty list, the list lands on position 6.

The comment in `onDestroyView` needs to mention that the position is captured there, and the file header should say that the position comes back with the first non-empty result. The comment in `updateCars` about clearing still holds and gains a line about the restore. A test can scroll the list in the car screen, tap a row to open the booking screen, and go back. Once the cars have loaded, it can assert that the first visible position matches the one before leaving. A second case can start a fresh `CarFragment.newInstance(...)` and assert that the list starts at position 0.

@@ -3,11 +3,13 @@
  * request, to BookingFragment. The request is read from the arguments once in onCreate and kept
  * across view recreation. Each new view binds the request, wires the injected adapter and layout
  * manager, and asks the view model to fetch. updateCars then replaces the adapter's contents with
- * each result.
+ * each result. The scroll position of a destroyed view is kept and put back on the first non-empty
+ * result that follows, so coming back from the next screen or a rotation does not jump to the top.
  */
 package com.ixtavia.ui.fragments.car;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
 
     private static final String ARG_BOOKING = "booking";
 
+    private static final String STATE_LIST = "car_list_state";
+
     @Inject
     CarAdapter carAdapter;
 
@@ -49,6 +53,13 @@
      * next screen is pushed.
      */
     private BookingRequest booking;
+
+    /**
+     * Where the list stood when its view went away, waiting for the next non-empty result to be
+     * put back on. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable listState;
 
     public static CarFragment newInstance(BookingRequest booking) {
         Bundle args = new Bundle();
@@ -77,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         booking = (BookingRequest) requireArguments().getSerializable(ARG_BOOKING);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -94,9 +108,25 @@
     @Override
     public void onDestroyView() {
         // The injected layout manager outlives this view; a new view (back from the next screen)
-        // can only take it once this one lets it go.
+        // can only take it once this one lets it go. Its position is taken first, unless one is
+        // still waiting for a result, in which case the list shown now is the stale one.
+        if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         getViewDataBinding().blogRecyclerView.setLayoutManager(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -110,6 +140,12 @@
         // result leaves only the placeholder row.
         carAdapter.clearItems();
         carAdapter.addItems(cars);
+        // The first real list after a view comes back returns to where the user left it. The
+        // saved position waits past an empty result, so a successful retry still restores it.
+        if (listState != null && cars != null && !cars.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
